When the job list has been scrolled to its last page, pulling up to load more still sends a request for the same page every time, flashes the loading dialog, and then silently changes nothing. The user gets no sign that every posting has already been shown, and the server is asked for the same empty page again and again. The list should say when it has reached the end and stop asking for more until the user refreshes or picks a different province, when loading should start over as it does today.

Right now the paging state lives entirely in mPage. The success branch of mHandler advances it only when a non-empty page arrives. An empty later page falls into the else branch, where only `mPage == 1` triggers setDefault(1), so for later pages nothing happens at all. onLoadMore resets the load-more indicator and calls getData unconditionally, and getData always shows the loading dialog before sending the request. Together that explains the behaviour: past the last page, every load-more gesture repeats a request for the same page number, shows and dismisses a dialog, and leaves the list and the user exactly where they were.

Take an example. Pages 1 and 2 contain jobs and page 3 is empty. After the initial load and one load-more, mPage is 3. A further load-more requests page 3, gets an empty list, and mPage stays 3. A fourth, fifth or tenth gesture does the same, with the dialog flickering each time and no message. With the change, the first empty page 3 records that the end is reached and shows a toast. After that, a load-more only shows the toast again and sends nothing, and no dialog appears.

The cause is that the fragment cannot tell "this page failed" from "there are no more pages". The field comment on mPage even describes the repeat as intended, since a failed or empty load-more asks for the same page again. For failures that is right and should stay, because a retry can succeed. For an empty page the answer will not change until the data or the filter changes, so repeating it is pointless.

I will add one boolean, mNoMore, set in the empty-later-page case of MSG_TYPE_S. The error branch stays untouched, so a network failure during load-more still lets the next gesture retry the same page. That keeps the distinction the comment draws. I considered inferring the end from a short page, a page smaller than some page size. But there is no page size anywhere in this code and the server's page length is not something I should guess. An empty page is the only signal the existing lines actually give, so I rely on that.

In onLoadMore, the check comes after `mRefreshLayout.setLoadMore(false)`, so the footer indicator is still cleared. When the flag is set, the method shows the same notice and returns before getData. As a result the dialog never appears for a request that is never sent. The message text goes into a constant next to the message codes, because it is used in two places and both should read the same.

The flag has to be cleared wherever paging starts over. onRefresh already sets mPage to 1, and the province picker callback does the same when the chosen province differs from mProvinceid. Both get `mNoMore = false` next to that reset. Confirming the province that is already active still issues no request and leaves the flag as it is, which is correct because the list has not changed. chooseCity's onPick also changes mProvinceid and calls getData, so it clears the flag too. Otherwise a stale "no more" from the previous province would block paging in the new one. I leave its handling of mPage as it is, because changing that is a separate matter.

The retry button from the empty state only shows after a first-page failure, so mPage is 1 there. The flag only becomes true after an empty page beyond page 1, so the retry path is not affected by it. An empty first page still goes to setDefault(1) and does not set the flag. The content layout is hidden in that state, so load-more is probably unreachable there anyway, and a refresh clears everything regardless.

One interleaving is worth thinking about. A refresh may start while a load-more request is still in flight. If the late empty response arrives after the refresh has set mPage back to 1, it is treated as an empty first page, as it is today. If it arrives first, it sets the flag, but the refresh then clears it and the refresh result will replace the list. The worst case is one spurious toast, which is no worse than the existing races around mPage.

The comments need care. The mPage field comment must now say that only a failed load-more repeats the page. The empty-branch comment in mHandler must mention that an empty later page marks the end. The onRefresh comment should say that it also lifts the end marker. The onLoadMore comment about calling getData directly stays true for the case where the flag is clear, so I keep it just above that call.

A test should pin down several things. A non-empty page followed by an empty page sets the end state and shows the notice once. A further load-more sends no request and shows no dialog. A load-more error does not set the end state, so the next gesture requests the same page. Pull-to-refresh after reaching the end requests page 1 and allows load-more again. Picking a different province also clears the end state, while re-confirming the current province leaves it set.

@@ -69,6 +69,10 @@
      */
     private static final int MSG_TYPE_S = 0;
     private static final int MSG_TYPE_E = 1;
+    /**
+     * Notice shown when a later page comes back empty and on every load-more after that.
+     */
+    private static final String TIP_NO_MORE = "已加载全部职位";
 
     /*butterknife*/
     private Unbinder mUnbinder;
@@ -103,9 +107,14 @@
 
     /**
      * Next page to request; it starts at 1 and only increments after a non-empty page arrives, so
-     * a failed or empty load-more asks for the same page again.
+     * a failed load-more asks for the same page again, while an empty one sets mNoMore.
      */
     private int mPage = 1;
+    /**
+     * Set once a later page comes back empty, meaning every posting for the current province has
+     * been loaded; load-more then stops requesting until a refresh or a province change clears it.
+     */
+    private boolean mNoMore = false;
     /**
      * Default filter "0" matches the value of the nationwide entry that initAddress prepends to
      * the picker list.
@@ -138,9 +147,13 @@
                         mPage++;
                     } else {
                         // An empty first page shows the no-jobs state, while an empty later page
-                        // leaves the existing list as it is.
-                        if (mPage == 1)
+                        // leaves the existing list as it is and marks the end of the list.
+                        if (mPage == 1) {
                             setDefault(1);
+                        } else {
+                            mNoMore = true;
+                            ToastUtil.showLong(mContext, TIP_NO_MORE);
+                        }
                     }
                     break;
                 case MSG_TYPE_E:
@@ -285,6 +298,9 @@
                         // The picked city's code becomes the province filter for the next request.
                         mTvCity.setText(data.getName());
                         mProvinceid = data.getCode();
+                        // A new filter has its own pages, so an end reached earlier no longer
+                        // applies.
+                        mNoMore = false;
                         getData();
                     }
 
@@ -309,15 +325,23 @@
         // The swipe spinner is stopped at once; the loading dialog shown by getData indicates
         // progress instead.
         if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
-        // Resetting to page 1 makes mHandler replace the list rather than append to it.
+        // Resetting to page 1 makes mHandler replace the list rather than append to it, and
+        // clearing mNoMore lets load-more fetch later pages of the refreshed list again.
         mPage = 1;
+        mNoMore = false;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        mRefreshLayout.setLoadMore(false);
+        // Once the end of the list is reached, the gesture only repeats the notice instead of
+        // requesting the same empty page again behind a loading dialog.
+        if (mNoMore) {
+            ToastUtil.showLong(mContext, TIP_NO_MORE);
+            return;
+        }
         // mPage already points at the next unloaded page, so getData can be called directly.
-        mRefreshLayout.setLoadMore(false);
         getData();
     }
 
@@ -360,6 +384,7 @@
                 if (!pro.equals(mProvinceid)) {
                     mProvinceid = pro;
                     mPage = 1;
+                    mNoMore = false;
                     getData();
                 }
             }
